The result of a simulated step holds only the area and the position where the agent ends. An agent halted by a blockade, one that used up its distance for the cycle, one that reached its goal and one whose path is broken all look alike, so callers must guess from coordinates. The result should also say why the agent stopped and, when a blockade stopped it, which one, preferring the closest if several stand in the way. Predicted areas and positions, the result's text form and existing ways of building a result must stay as they are.

The simulator leaves the walk in several different situations, and every one of them builds the same kind of result: `location.getID()`, `x` and `y`. The agent may stand inside a blockade at the start of a leg, a sample point may come too near a blockade, the budget may run out, or the waypoints may simply be used up. At each of those points the code knows exactly what has happened, and it then discards that knowledge.

The loss matters because the different endings call for different reactions. If distance is spent, the agent only has to keep going next cycle. If a blockade stops it, something has to be cleared or another route chosen. If the path has a broken link, the path itself is wrong. In `RoadUtils` there is a `canMove` helper that takes the result together with the human, so the verdict is probably inferred there from area and coordinates.

That inference cannot be made reliable. Take one leg from (0, 0) to (10000, 0), an agent radius of 500, and a rectangular blockade covering x from 3000 to 4000 and y from -1000 to 1000. With a budget of 41000 the samples at 2400 and 2500 pass, since the distances are 600 and 500 and the test is strictly less than the radius. The sample at 2600 is 400 away and fails, so the result is (2500, 0).

Now take the same leg with a budget of 2500. There are 25 samples, the last one at 2500, and all pass. The leg is longer than the budget, so the loop breaks and the result is again (2500, 0) in the same area. Two opposite situations give equal results today. With the new code the first reports `BLOCKED` with that blockade's ID, and the second reports `OUT_OF_DISTANCE` with no blockade.

I want the result to carry a reason with four values: `ARRIVED`, `BLOCKED`, `OUT_OF_DISTANCE` and `DISCONNECTED`. A plain "blocked" boolean would be smaller, but it would still fold a broken path into a successful arrival, and it would not separate either from a spent budget. The four endings already exist in the control flow, so an enum names what is there and invents no new state.

Telling `ARRIVED` from `DISCONNECTED` needs one fact that is computed before the walk. The condition that chooses the destination over the centre of the last area already compares `owners.size()` with `countAreas(path, start)`, and that comparison holds exactly when every hop was connected. I give it a name, `connected`, and use it in both places. It has to be taken there, because `owners` receives one more entry straight afterwards and the same comparison would no longer hold later.

The reason should describe what actually ended the movement, not every defect of the route. If a path is broken further on but a blockade stops the agent first, the answer is `BLOCKED`, and if the distance runs out first it is `OUT_OF_DISTANCE`. Only an agent that walks all the way to the centre of the last reachable area gets `DISCONNECTED`. A connected path without a usable destination also ends at a centre, and that counts as `ARRIVED`, since nothing was left undone.

The budget boundary needs care. The check is `len > budget`, so a leg that fits exactly is completed and the agent enters the next area. If that was the last leg, the result is `ARRIVED`. If another leg of positive length follows, the budget is zero, no samples are taken, and that leg ends with `OUT_OF_DISTANCE` at the same point, unless the check at the start of the leg finds the agent touching a blockade. Returning directly from that branch instead of breaking keeps area and position the same.

Naming the blockade takes a little more. `getBlockades` hands back bare apex arrays, so by the time a distance fails there is no way back to the entity. I let it return the `Blockade` objects and read `getApexes()` where the distance is measured. The filter stays as it is, so a blockade without defined apexes is still skipped. A parallel list of IDs would also work, but two lists that must keep the same order are easier to break than one list of entities.

Several blockades can fail the test at the same sample, and the list is filled by walking `ids`, whose order says nothing about geometry. Returning the first failing one would make the reported ID arbitrary. Suppose the blockade above has a neighbour whose near side is at x = 3050. At 2600 the distances are 400 and 450, and both are too close. I scan them all and keep the smallest distance, so the one at 3000 is reported.

The scan starts its best distance at `agentRadius` and accepts only something strictly smaller that is also nearer than at the start of the leg. The first candidate therefore has to pass exactly the present test, and a candidate exists exactly when the present loop would return. The stopping sample is unchanged, and the position returned is still the last sample that passed. An agent already beside a blockade can still move away from it.

An agent inside or touching a blockade is a different case: the distance is 0, so no other blockade can be closer, and the first one found is as good an answer as any. I report it as `BLOCKED` too. A caller that wants to know whether the agent never moved can compare the returned position with where it began, so a fifth value does not seem worth having.

`TrafficSimRes` is a public class with a public constructor of three arguments, and other code may build results with it, so I keep that constructor. It passes null for the reason, because such a result was not produced by a walk and claiming `ARRIVED` would be a false statement. The getter's comment says so. `toString` keeps its present text, in case something reads or compares it. The blockade is exposed as an `EntityID`, in line with how `getLocation` already answers.

Tests should pin the pair of runs that both end at (2500, 0), checking reason and blockade for each along with the unchanged position. Beyond that I would cover an agent starting inside a blockade, two blockades failing at the same sample, a final leg that uses the budget exactly, and a path with a broken link both when the agent reaches the last centre and when a blockade stops it earlier. Assertions on area and coordinates should hold without adjustment.

@@ -3,7 +3,8 @@
  * into waypoints: the midpoint of each shared edge, then the destination or the centre of the last
  * area reached. It walks them as straight legs, testing points every SAMPLE_STEP mm against the
  * blockades of the current and next area. It stops at a blockade, at a broken path link or when
- * maxDistance is spent, and returns the area and position as a TrafficSimRes.
+ * maxDistance is spent, and returns the area and position as a TrafficSimRes, together with the
+ * reason for stopping and the blockade that stopped the agent, if there is one.
  */
 package ant.utils.traffic;
 
@@ -72,7 +73,8 @@
 		// The destination is used only when both its coordinates are non-negative and every hop
 		// was connected; for path [start, A, B] that needs two owners. Otherwise the agent heads
 		// for the centre of the last area reached.
-		if (move.getDestinationX() >= 0 && move.getDestinationY() >= 0 && owners.size() == countAreas(path, start)) {
+		boolean connected = owners.size() == countAreas(path, start);
+		if (move.getDestinationX() >= 0 && move.getDestinationY() >= 0 && connected) {
 			points.add(new double[] { move.getDestinationX(), move.getDestinationY() });
 		} else {
 			points.add(new double[] { current.getX(), current.getY() });
@@ -84,15 +86,15 @@
 		double budget = maxDistance;
 		for (int k = 0; k < points.size(); k++) {
 			double tx = points.get(k)[0], ty = points.get(k)[1];
-			List<int[]> blockades = getBlockades(location, owners.get(k));
+			List<Blockade> blockades = getBlockades(location, owners.get(k));
 			double[] startDistance = new double[blockades.size()];
 			for (int b = 0; b < blockades.size(); b++) {
-				startDistance[b] = distance(blockades.get(b), x, y);
+				startDistance[b] = distance(blockades.get(b).getApexes(), x, y);
 				// distance gives 0 both inside the polygon and on its edge, so an agent inside or
 				// touching a blockade does not move.
 				if (startDistance[b] == 0) {
 					// 站在blockade里
-					return new TrafficSimRes(location.getID(), x, y);
+					return new TrafficSimRes(location.getID(), x, y, StopReason.BLOCKED, blockades.get(b).getID());
 				}
 			}
 			double len = Math.hypot(tx - x, ty - y);
@@ -103,15 +105,22 @@
 			for (int s = 1; s <= n; s++) {
 				double t = Math.min(s * SAMPLE_STEP, Math.min(len, budget)) / len;
 				double px = fx + t * (tx - fx), py = fy + t * (ty - fy);
+				// Several blockades may be too close to the same sample; the nearest is reported.
+				Blockade nearest = null;
+				double nearestDistance = agentRadius;
 				for (int b = 0; b < blockades.size(); b++) {
-					double d = distance(blockades.get(b), px, py);
+					double d = distance(blockades.get(b).getApexes(), px, py);
 					// Only moving nearer counts: a point within agentRadius that is no closer than
 					// the start of the leg is allowed, so an agent already beside a blockade can
 					// move off.
-					if (d < agentRadius && d < startDistance[b]) {
-						// The result is the last sample that passed, not the blocked one.
-						return new TrafficSimRes(location.getID(), x, y);
+					if (d < nearestDistance && d < startDistance[b]) {
+						nearest = blockades.get(b);
+						nearestDistance = d;
 					}
+				}
+				if (nearest != null) {
+					// The result is the last sample that passed, not the blocked one.
+					return new TrafficSimRes(location.getID(), x, y, StopReason.BLOCKED, nearest.getID());
 				}
 				x = px;
 				y = py;
@@ -119,12 +128,14 @@
 			// Running out of budget partway leaves the agent short of the waypoint, still in
 			// location; an exact fit enters the next area.
 			if (len > budget) {
-				break;
+				return new TrafficSimRes(location.getID(), x, y, StopReason.OUT_OF_DISTANCE, null);
 			}
 			budget -= len;
 			location = owners.get(k);
 		}
-		return new TrafficSimRes(location.getID(), x, y);
+		// Every waypoint was reached, but on a broken path the last one is not the real goal.
+		StopReason reason = connected ? StopReason.ARRIVED : StopReason.DISCONNECTED;
+		return new TrafficSimRes(location.getID(), x, y, reason, null);
 	}
 
 	private static int countAreas(List<EntityID> path, EntityID start) {
@@ -135,7 +146,7 @@
 	}
 
 	/** 这一段路上可能碰到的blockade: 所在area和下一个area的 */
-	private List<int[]> getBlockades(Area here, Area next) {
+	private List<Blockade> getBlockades(Area here, Area next) {
 		// A set, since both areas may list the same blockade, or be the same area on the last leg.
 		Set<EntityID> ids = new HashSet<EntityID>();
 		for (Area a : new Area[] { here, next }) {
@@ -143,11 +154,11 @@
 				ids.addAll(a.getBlockades());
 			}
 		}
-		List<int[]> ret = new ArrayList<int[]>();
+		List<Blockade> ret = new ArrayList<Blockade>();
 		for (EntityID id : ids) {
 			StandardEntity se = world.getEntity(id);
 			if (se instanceof Blockade && ((Blockade) se).isApexesDefined()) {
-				ret.add(((Blockade) se).getApexes());
+				ret.add((Blockade) se);
 			}
 		}
 		return ret;
@@ -172,15 +183,39 @@
 		return polygon.contains(x, y) ? 0 : min;
 	}
 
+	/** 停下的原因, 以最先让agent停下的为准 */
+	public enum StopReason {
+		/** 走完了整条path, 到达目的坐标(没有时为最后一个area的中心) */
+		ARRIVED,
+		/** 被blockade挡住, 或者站在blockade里 */
+		BLOCKED,
+		/** 这个周期的maxDistance用完了 */
+		OUT_OF_DISTANCE,
+		/** path上有不相连的area, 停在最后一个能到达的area的中心 */
+		DISCONNECTED
+	}
+
 	public static class TrafficSimRes {
 		private final EntityID location;
 		private final double x;
 		private final double y;
-
+		private final StopReason stopReason;
+		private final EntityID blockade;
+
+		/** 只有位置, 没有停下的原因 */
 		public TrafficSimRes(EntityID location, double x, double y) {
+			this(location, x, y, null, null);
+		}
+
+		/**
+		 * @param blockade 挡住agent的blockade, 原因不是BLOCKED时为null
+		 */
+		public TrafficSimRes(EntityID location, double x, double y, StopReason stopReason, EntityID blockade) {
 			this.location = location;
 			this.x = x;
 			this.y = y;
+			this.stopReason = stopReason;
+			this.blockade = blockade;
 		}
 
 		/** @return 移动结束时所在的area */
@@ -196,6 +231,16 @@
 			return y;
 		}
 
+		/** @return 停下的原因, 构造时没有给出则为null */
+		public StopReason getStopReason() {
+			return stopReason;
+		}
+
+		/** @return 挡住agent的blockade, 有多个时为最近的一个, 没有被挡住时为null */
+		public EntityID getBlockade() {
+			return blockade;
+		}
+
 		@Override
 		public String toString() {
 			return "TrafficSimRes [location=" + location + ", x=" + x + ", y=" + y + "]";
